The single-choice vote screen test covers only one path: choose Sunny, switch to Rainy, then take Rainy back. Two gaps follow from that. Nothing checks which card is highlighted after the very first choice; only the count is checked. And nothing checks that a choice can still be made after one has been taken back, which is the step where a stale "already chosen" state would show. I want the first choice's highlight checked, and a second case where a choice is taken back and a different one is then made. That case must count once and highlight only the new card.

The existing test method starts the app with no link and builds the vote screen for the poll-hike participant in poll-weekend. It then lets the screen load and records a baseline from `votes()`, which reads `vote_count` fresh from the backend on each call. After that it taps Sunny, then Rainy, then Rainy again. After each tap it checks the count against the baseline. It checks card colours only after the switch to Rainy and after the take-back. Right after the first tap on Sunny, only the count is asserted.

That leaves two weaknesses. First, the first tap is checked only on the server side. A screen that recorded the vote without marking Sunny's card, or that marked the wrong card, would still pass that step. The later colour checks would only catch it indirectly, if at all. Second, the take-back is the last action in the test. So nothing shows the screen is usable after a withdrawal. That is exactly when a single-choice screen can keep a stale record of the previous choice. If the screen still believed Sunny was held after Sunny was taken back, a tap on Rainy would probably be treated as a switch, with a removal for Sunny as well as an add for Rainy. The count would then end at the baseline instead of one above it.

I want to sharpen the existing case and add a new one. For the first, I add two colour assertions right after Sunny's first vote is confirmed: Sunny's card carries the selected colour and Rainy's is still white. They use the same `getColor` and `cardColor` helpers as the later checks, so no new way of reading the card is needed.

For the second, a new test method taps Sunny, taps Sunny again to take it back, and then taps Rainy. It checks the count after every step and the colours at the two points that matter. After the withdrawal, Sunny's card is white. After Rainy is chosen, Rainy's card carries the selected colour and Sunny's stays white. With a baseline of b, the present test never produces the sequence b+1, b, b+1. The new test pins exactly that sequence. Under a correct screen the counts are b+1 after the first tap, b after the take-back and b+1 after Rainy. A screen with stale state would most likely give b rather than b+1 at the end.

Both methods need the same start-up: the app started with a null link, the intent built for the participant target, the activity set up, and three seconds of running. I could copy those four statements into the new method. Instead I move them into a private helper that returns the set-up activity, and the existing test calls it in place of its inline block. The comment that explained the null start moves with it, reworded to say the app's set-up is done before the screen is built. The helper declares `throws Exception`, as the test methods already do, so it imposes nothing new on the start-up or run calls.

Nothing else needs to change. Each test gets its own temporary data folder and its own backend on the fixed port, through the existing `@Before` and `@After` methods. So the new test starts from fresh data in which `max_choice_count` is 1. It takes its own baseline from `votes()`, so it does not depend on what `vote_count` the data starts with. It also does not depend on which test ran first. The class comment says a second choice replaces the first and a tap on the chosen choice takes it back. That stays true, so I leave it alone.

Edge cases. The new test reads the count after each step, not only at the end. A failure therefore points at the step that went wrong: the first vote, the withdrawal, or the fresh choice. It also reuses `ContestScreen.around` with `LinearLayout` for taps and with `CardView` for colours, exactly as the existing lines do. Taps and colour reads therefore reach the same views the current test relies on. No existing assertion is removed or loosened. The original sequence and its checks stay in place, with two extra colour checks inserted after the first vote.

@@ -78,15 +78,22 @@
         return ContestScreen.around(screen, text, androidx.cardview.widget.CardView.class).getCardBackgroundColor().getDefaultColor();
     }
 
-    @Test
-    public void secondChoiceReplacesTheFirstAndATapAgainTakesItBack() throws Exception {
-        // Starts the app with no link, so its set-up is done before the vote screen is built
-        // directly below.
+    /**
+     * Starts the app with no link, so its set-up is done before the vote screen for poll-hike is
+     * built directly, then lets the screen load.
+     */
+    private static Activity openVoteScreen() throws Exception {
         new KetteraHost().start(null);
         Intent intent = new OnBelsatroContentClick().setContestKey("poll-weekend").setParticipantKey("poll-hike")
                 .setTarget("participant").makeBelsatroContentIntent(RuntimeEnvironment.getApplication());
         Activity voteScreen = Robolectric.buildActivity(BelsatroScreenActivity.class, intent).setup().get();
         ContestScreen.run(3000);
+        return voteScreen;
+    }
+
+    @Test
+    public void secondChoiceReplacesTheFirstAndATapAgainTakesItBack() throws Exception {
+        Activity voteScreen = openVoteScreen();
 
         // A baseline, so the checks hold whatever vote_count the data starts with.
         long before = votes();
@@ -95,6 +102,9 @@
         ContestScreen.run(3000);
         // Sunny, the first choice, adds exactly one vote.
         assertEquals(before + 1, votes());
+        // The first choice's card carries the selected colour; Rainy's stays white.
+        assertEquals(getColor(R.color.belsatro_primary), cardColor(voteScreen, "Sunny"));
+        assertEquals(getColor(R.color.belsatro_white), cardColor(voteScreen, "Rainy"));
 
         ContestScreen.around(voteScreen, "Rainy", android.widget.LinearLayout.class).performClick();
         ContestScreen.run(3000);
@@ -113,4 +123,29 @@
         assertEquals(before, votes());
         assertEquals(getColor(R.color.belsatro_white), cardColor(voteScreen, "Rainy"));
     }
+
+    @Test
+    public void aChoiceTakenBackLeavesRoomForAnother() throws Exception {
+        Activity voteScreen = openVoteScreen();
+
+        // A baseline, so the checks hold whatever vote_count the data starts with.
+        long before = votes();
+
+        ContestScreen.around(voteScreen, "Sunny", android.widget.LinearLayout.class).performClick();
+        ContestScreen.run(3000);
+        assertEquals(before + 1, votes());
+
+        // Taking Sunny back leaves no choice held and the count at the baseline.
+        ContestScreen.around(voteScreen, "Sunny", android.widget.LinearLayout.class).performClick();
+        ContestScreen.run(3000);
+        assertEquals(before, votes());
+        assertEquals(getColor(R.color.belsatro_white), cardColor(voteScreen, "Sunny"));
+
+        // With nothing chosen, Rainy counts as a fresh first choice, not as a switch from Sunny.
+        ContestScreen.around(voteScreen, "Rainy", android.widget.LinearLayout.class).performClick();
+        ContestScreen.run(3000);
+        assertEquals(before + 1, votes());
+        assertEquals(getColor(R.color.belsatro_primary), cardColor(voteScreen, "Rainy"));
+        assertEquals(getColor(R.color.belsatro_white), cardColor(voteScreen, "Sunny"));
+    }
 }
